On the phone-number screen, the keyboard's action key does not send the verification code. Users who type their number and press Go or Enter have to close the keyboard and tap the next button. Pressing the keyboard action in the number field should behave like tapping next. Pressing it again while a request is still waiting for its reply should not send the code a second time.

The screen has one input, `mPhoneNumberView`, and the only way to start the request is the `R.id.next` button. Its click handler calls `sendVerifyCode`. That method reads the field, rejects anything shorter than 11 characters with `toast_phone_invalid`, and otherwise shows `mLoadingDialog` and starts `HttpUtils.sendVerifyCode`. Nothing listens for editor actions on the field. The keyboard's action key therefore probably does only its default job, such as closing the keyboard, and the user still has to find the next button. For a form with a single field, submitting from the keyboard is the expected shortcut.

I attach a `TextView.OnEditorActionListener` to the field in `onCreate` and have it call the existing `sendVerifyCode`. That way the length check, the toast and the loading dialog are exactly the ones the next button uses. I also set the IME option to `IME_ACTION_GO` so the key is labelled as a submit action. I prefer the listener to a key listener on the activity because the editor callback covers both soft-keyboard actions and hardware Enter in one place. I do not route the call through `onClick` with a fake view, because that would tie the shortcut to the button's id.

Hardware Enter arrives as two callbacks, a key down and a key up, both with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Acting on both would fire the request twice, so I act only on `ACTION_DOWN` and consume the up. A held or repeated Enter, or a quick double press of Go, could still start a second request while the first one waits for its `"20"` event. So the listener returns early when `mLoadingDialog` is non-null and showing. `onEvent` hides that dialog when the reply comes, after which the key works again. Other editor actions, such as `IME_ACTION_NEXT` coming from a layout setting, return false and keep their default behaviour. The next button itself is unchanged and still calls `sendVerifyCode` directly. The only new imports are `KeyEvent` and `EditorInfo`.

Take the text "1380013800" (10 characters). Today, pressing Go does nothing useful. With the change, it runs `sendVerifyCode`, which shows `toast_phone_invalid` and starts no request, just as tapping next does. Now take "13800138000" (11 characters). Pressing Go shows the loading dialog and calls `HttpUtils.sendVerifyCode` with that number. A second Go before the reply arrives is swallowed because the dialog is still showing.

A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the account field with a short number and assert the invalid-number toast. With a valid number, it should assert that a loading dialog is showing and that a second action does not start another request. It should also check that an Enter key-up alone starts nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,25 @@
 		next.setOnClickListener(this);
 		
 		mPhoneNumberView = (EditText)findViewById(R.id.account);
+		mPhoneNumberView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPhoneNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnter) {
+					return false;
+				}
+				// Enter delivers both a down and an up; act on the down only.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				// A request is already waiting for its reply.
+				if(mLoadingDialog != null && mLoadingDialog.isShowing()) return true;
+				sendVerifyCode();
+				return true;
+			}
+		});
 		ImageView clearAccount = (ImageView)findViewById(R.id.account_clear);
 		clearAccount.setOnClickListener(this);
 
